Long-pressing a sub-task and choosing "删除" deletes it at once, with no chance to back out. A stray tap on the context menu loses the sub-task. Deleting should first ask the user to confirm. Cancelling should leave the sub-task untouched. Marking a sub-task done should keep working as it does now.

Right now the long-press handler builds one of two context menus. A finished sub-task, where isFinish equals "1", gets only "删除". Any other value gets "标记为已完成" and "删除". Each "删除" entry is its own anonymous ContextMenu.OnClickListener, and it calls presenter.deleteSubTaskDone(content.getTaskId()) directly. So one tap on that entry removes the sub-task, with nothing between the menu and the presenter. Marking done is harmless to trigger by accident. Deleting is not, because the row simply goes away.

I want the menu entry to open a small confirmation dialog, and the presenter should only be called from the dialog's positive button. The two delete listeners are identical, so I'll build one final deleteListener inside the !isReceived branch and hand it to both menus. That keeps the confirmation in one place rather than duplicating the dialog code twice. The context is already cast to Activity for ContextMenu.Builder, so an android.app.AlertDialog.Builder on the same context is safe. The dialog needs imports for AlertDialog and DialogInterface. The class comment says the menu's choices call the presenter to delete, so I'll update it to mention the confirmation step.

Edge cases:
- When isReceived is true, no menu is shown and the handler still returns true. The dialog sits inside that branch, so that path is unchanged.
- The negative button gets a null listener, which simply dismisses the dialog.
- The captured content is still the final item for this bind, so a reused row still confirms and deletes the item it currently shows.
- The "标记为已完成" path stays a direct call to markSubTaskDone.

Examples, assuming the adapter was not constructed with isReceived set to true:
- A row whose isFinish is "0". Today, tapping "删除" calls deleteSubTaskDone with that row's task ID immediately. Afterwards, a dialog asks "确定删除该子任务？". Only its "删除" button makes that call, and "取消" leaves everything as it was.
- A row with isFinish "1" behaves the same way through its single-entry menu.

A test should check that choosing the menu entry alone never reaches the presenter, and that confirming reaches it exactly once with the item's task ID.

@@ -2,13 +2,16 @@
  * Lists a task's sub-tasks in a ListView, one row per SubTaskDetailItem, showing its number, a
  * shortened user name, a done mark and the description. Tapping a row opens SubTaskDetailActivity
  * for that item. A long press opens a context menu unless isReceived is true, and the menu's
- * choices call GetTaskDetailPresenter to mark the sub-task done or delete it. The context must be
- * an Activity, because the menu builder casts it.
+ * choices call GetTaskDetailPresenter to mark the sub-task done or, after a confirmation dialog,
+ * delete it. The context must be an Activity, because the menu builder casts it and the dialog
+ * is shown on it.
  */
 package com.sybevio.ehs.views.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,17 +114,29 @@
             @Override
             public boolean onLongClick(View v) {
                 if(!isReceived) {
+                    // Delete first asks for confirmation, so a stray tap on the menu does not
+                    // remove the sub-task straight away.
+                    final ContextMenu.OnClickListener deleteListener = new ContextMenu.OnClickListener() {
+                        @Override
+                        public void onClick() {
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定删除该子任务？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            presenter.deleteSubTaskDone(content.getTaskId());
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
+                    };
                     // Here only "1" counts as finished, so a finished sub-task offers only delete.
                     // "0" or any other value also offers marking it done. Both actions pass the
                     // item's task ID to the presenter.
                     if (TextUtils.equals(content.getIsFinish(), "1")) {
                         new ContextMenu.Builder((Activity) context)
-                                .addMenu("删除", new ContextMenu.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        presenter.deleteSubTaskDone(content.getTaskId());
-                                    }
-                                })
+                                .addMenu("删除", deleteListener)
                                 .build().showContextMenu();
                     } else {
                         new ContextMenu.Builder((Activity) context)
@@ -132,12 +147,7 @@
 
                                     }
                                 })
-                                .addMenu("删除", new ContextMenu.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        presenter.deleteSubTaskDone(content.getTaskId());
-                                    }
-                                })
+                                .addMenu("删除", deleteListener)
                                 .build().showContextMenu();
                     }
                 }
